The hardware-canvas decoding test only checks the case where the width limit is the tighter one: a 120 by 200 limit shrinks the photo by width, and its height ends well under 200. Nothing checks that the maximum height reported by a hardware canvas is honoured when height is the binding constraint. A tall texture limit could be silently ignored, and the test would still pass. The test should cover both directions.

Today the decoding test draws a software canvas first and expects the photo at its full 480 pixels. It then draws an anonymous `Canvas` subclass that claims hardware acceleration and reports 120 by 200. It expects the layout to stop drawing and the photo to come out at 120 by 80. That only shows width being applied. From the comment, 480 wide scaled to 120 gives 80, so the photo is 480 by 320. At a quarter of the size its height, 80, is far below 200, so the height limit never matters. A decoder that looked only at `BitmapDecoder.maxWidth` would pass unchanged.

I want a second hardware case where height is the binding limit. Limits of 1000 by 160 do that. The width allows the full 480, but 320 must halve to 160, so the width should come out at 240. Halving is a factor of two, so the expected 240 by 160 holds whether the decoder scales exactly or uses a power-of-two sample size. Both readings of the existing 120-by-80 case agree on that too. Under the current test this combination is simply never exercised. With the new case, a decoder that honours both limits yields 240 by 160. One that ignores height would probably return 480 by 320 and fail.

To avoid a second copy of the anonymous canvas, I'm pulling it into a small helper that takes the two limits and returns a canvas claiming hardware acceleration. The existing 120 by 200 case then calls that helper instead of spelling out the subclass inline. Its assertions stay exactly as they are. The method parameters must be final so the anonymous class can read them, matching the file's pre-lambda style with anonymous `Callable` and `SimpleTarget` classes.

The limits live in static fields, and the first layout has already marked itself as not drawing. I don't want the second case to depend on whether a layout overwrites limits it has already recorded. So before the height case I reset `BitmapDecoder.maxWidth` and `maxHeight` to 0 and use a fresh `MaxTextureSizeLinearLayout`. The existing finally block still clears both fields at the end, so later tests keep decoding at full size whichever assertion fails.

The new case checks three things. The fresh layout must also report that it will not draw after seeing a hardware canvas, and the decoded photo must be 240 wide and 160 tall. No existing check is loosened. The 0 and 480 software-canvas checks and the 120 by 80 expectation stay in place, and the comments describing them remain accurate.

@@ -146,28 +146,25 @@
 
             // A canvas that claims hardware acceleration with limits of 120 by 200 makes the
             // layout record them and then stop drawing.
-            layout.onDraw(new Canvas() {
-                @Override
-                public boolean isHardwareAccelerated() {
-                    return true;
-                }
-
-                @Override
-                public int getMaximumBitmapWidth() {
-                    return 120;
-                }
-
-                @Override
-                public int getMaximumBitmapHeight() {
-                    return 200;
-                }
-            });
+            layout.onDraw(hardwareCanvas(120, 200));
             assertTrue(layout.willNotDraw());
             Bitmap bitmap = decodePhoto();
             // 480 wide reduced to 120 is a quarter, so the height comes out at 80 and stays under
             // the 200 limit.
             assertEquals(120, bitmap.getWidth());
             assertEquals(80, bitmap.getHeight());
+
+            // When the height limit is the tighter one, the 320 pixel tall photo is halved to fit
+            // 160, so the width comes out at 240 even though 1000 would allow the full 480. A
+            // fresh layout records the new limits after the old ones are cleared.
+            BitmapDecoder.maxWidth = 0;
+            BitmapDecoder.maxHeight = 0;
+            MaxTextureSizeLinearLayout tall = new MaxTextureSizeLinearLayout(app, null);
+            tall.onDraw(hardwareCanvas(1000, 160));
+            assertTrue(tall.willNotDraw());
+            bitmap = decodePhoto();
+            assertEquals(240, bitmap.getWidth());
+            assertEquals(160, bitmap.getHeight());
         } finally {
             // The limits are static, so they are cleared even when an assertion fails, keeping
             // later decodes at full size.
@@ -188,4 +185,27 @@
             in.close();
         }
     }
+
+    /**
+     * Returns a canvas that claims hardware acceleration and reports the given bitmap size
+     * limits, as a hardware-accelerated window would.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
